In the coach directory, one failed load ends the screen's usefulness. The view gets the error, and after that no page or category request is served until the presenter is created again. Pages can also be missed: asking for more before the expertise areas have arrived skips page 1 altogether.

A failed load should be reported and then be recoverable: the next request for more coaches tries the missing page again, and picking a category works as usual. No page of a category may be skipped, requests are served in the order made, and loading runs on the io scheduler.

The pipeline in getDirectoryState is one long chain. Expertise areas come first, then the active coaches, then the pagination relay is flat-mapped in, and concatMap loads coaches per emission. The only onErrorReturn sits at the end of that chain. When any load fails, the error terminates everything upstream, the view state becomes CoachDirectoryState.Error, and the stream completes. The existing comment says as much: after that no further requests are served.

The relay itself survives, which makes the failure quiet. getPage and setCategory still read its value and still call accept, but nobody is subscribed any more. From the view's side the calls succeed and nothing happens. A single dropped connection on page 2 is enough to get there, and so is a failed load of the expertise areas before any coach has been fetched.

Moving the onErrorReturn inside concatMap is the obvious small fix, but it isn't enough. getPage computes the next page from the last requested page, not from the last loaded one. If page 2 fails and the stream lives on, the next getPage asks for page 3, and the coaches of page 2 are missing from the list without any sign of it. Keeping the stream alive while leaving the counting alone would trade a dead screen for a list with a hole in it.

The same counting is already wrong at start-up. The relay is only subscribed to once the areas and active coaches have arrived, and a behavior relay replays just its latest value. If the view calls getPage once during that wait, the relay holds page 2 by the time the pipeline looks at it. Page 1 is never loaded, and the first state of coaches the pipeline produces carries page 2.

So I want the page number decided when a request's turn comes, not when it is made. A request then only needs to say which category it concerns and whether it starts over. The presenter keeps loadedPage, the last page that arrived in the current category, with 0 meaning none. A restart sets it to 0, and the page to load is always loadedPage plus one. It advances only when a list of coaches actually arrives, so a failure leaves it where it was.

An alternative is to remember the failed request and have getPage resend it. That gets awkward with queued requests: if pages 2 and 3 are both waiting and 2 fails, 3 still goes out, and a failure left over from one category has to be told apart from the one now selected. Deciding the page inside the serial part of the pipeline avoids all of that. With two requests waiting and the first one failing, the second simply tries page 2 again.

Take a concrete run: page 1 of category 0 loads, getPage is called, and page 2 fails. At present the relay holds page 2, the chain ends with an Error, and another getPage pushes page 3 to a relay without a subscriber. With the new code loadedPage is 1, the request loads page 2, the Error goes out, and loadedPage is still 1. The next getPage therefore loads page 2 again, and if it succeeds the one after that loads page 3.

For the early call, the present lines produce page 2 and nothing else. In the new pipeline the relay is the source itself, so the seed request is taken first, loads the areas and page 1, and the queued request follows with page 2. There is still a short window before the subscription starts on io in which the relay keeps only the newest request. Even then loadedPage is 0, so that request loads page 1. One request is folded away there, but no page is skipped.

The expertise areas and active coaches need their own treatment, because they should load once and yet be retried if they fail. I keep the combined Coaches value in a field as soon as it has arrived, and loadDirectory returns it directly from then on. If the areas load but the active coaches fail, nothing is kept and the next request fetches both. If both arrive and only the coaches page fails, the retry goes straight to the page.

This part now runs inside concatMap, so it has to complete or the next request would wait forever. The present chain doesn't depend on that, since it ends in a relay that never completes anyway. I therefore take a single value. The model calls are probably one-shot requests, in which case nothing is lost. If one of them emits a cached value and then a fresh one, the fresh one would now be ignored, and that still has to be checked.

Threading matters more once retries exist. The subscribeOn at the end of the chain covers the initial subscription, but a relay emits on whichever thread calls accept, and getPage and setCategory are probably called from the main thread. When the pipeline is idle, concatMap would start the load right there unless the model switches threads itself. Putting subscribeOn on each load, with the work wrapped in defer, keeps every request on io. The two fields need no locking, because concatMap finishes one load before it begins the next and hands over safely between threads.

An invalid category needs a look as well. The lookup in data.categories with category minus 2 throws when the index is out of range, and today that ends the stream as an Error. In the new code the lookup sits inside the flatMap, under the per-load onErrorReturn, so it still becomes an Error but the next setCategory works. Since a restart clears loadedPage before the attempt, a failed switch followed by getPage asks for page 1 of the new category, not for a page counted in the old one.

There is one difference in load order. If setCategory is called while the areas are still loading, the present relay remembers only that choice, so category 0 is never fetched. The new pipeline usually loads category 0 first and the chosen category after it. The last state is the same, at the cost of one extra request, and it matches the rule that requests are served in order. The progress state stays as it is, emitted once at the start. CoachDirectoryPresenter is bound to this class, and the signatures of getPage and setCategory don't move.

Tests should use a model whose calls can fail on demand. They should pin that a failed page 2 yields an Error and that the following getPage asks for page 2, not 3. They should also cover a failed first load of the areas followed by a successful request, a failed category switch followed by getPage asking for page 1, and two quick getPage calls where the first load fails. A getPage made before the areas arrive should be shown to load page 1 and then 2, and the areas should be fetched only once after success.

@@ -2,8 +2,9 @@
  * Drives a coach directory screen by combining expertise areas, the user's engaged coaches and a
  * stream of page and category requests into view states. onCreate seeds the pagination relay and
  * builds a single subscription. getPage and setCategory then push new requests into that relay,
- * and each request reloads the coaches for that page and filter. The loading work is subscribed on
- * the io scheduler, and results reach the view on the main thread.
+ * and each request loads one page of coaches for its category. A failed load reaches the view as an
+ * error and leaves the subscription running, so the next request can try again. The loading work is
+ * subscribed on the io scheduler, and results reach the view on the main thread.
  */
 package com.zenvilor.coaching.presenter
 
@@ -28,10 +29,16 @@
 ) : RxPresenter<CoachDirectoryView>(), CoachDirectoryPresenter {
 
     /**
-     * Holds the current page and category. As a behavior relay, it replays the latest request to
-     * the pipeline and lets getPage and setCategory read it. It stays empty until onCreate runs.
+     * Holds the latest request. As a behavior relay, it replays that request to the pipeline and
+     * lets getPage and setCategory read it. It stays empty until onCreate runs.
      */
-    private val paginationRelay = BehaviorRelay.create<Pagination>()
+    private val paginationRelay = BehaviorRelay.create<PageRequest>()
+
+    /** Categories and active coaches, kept from the first load that succeeds. */
+    private var directory: Coaches? = null
+
+    /** Last page that arrived in the current category, 0 if none. Only loadPage touches it. */
+    private var loadedPage = 0
 
     override fun onCreate(bundle: PresenterBundle?) {
         super.onCreate(bundle)
@@ -39,11 +46,11 @@
     }
 
     /**
-     * Asks for the next page in the same category, so page 2 becomes 3. It does nothing while the
-     * relay is still empty.
+     * Asks for the page after the last one that arrived in the same category, so a page that failed
+     * is tried again. It does nothing while the relay is still empty.
      */
     override fun getPage() {
-        paginationRelay.value?.copy(page = paginationRelay.value?.page!!.plus(1))
+        paginationRelay.value?.copy(restart = false)
             ?.run { paginationRelay.accept(this) }
     }
 
@@ -51,36 +58,18 @@
      * A category switch restarts at page 1, so the emitted state is marked as a first page.
      */
     override fun setCategory(category: Int) {
-        paginationRelay.value?.copy(page = 1, category = category)
+        paginationRelay.value?.copy(category = category, restart = true)
             ?.run { paginationRelay.accept(this) }
     }
 
     private fun getDirectoryState() {
-        paginationRelay.accept(Pagination(page = 1, category = 0))
+        paginationRelay.accept(PageRequest(category = 0, restart = true))
 
-        // Categories and active coaches load once. Each pagination emission then copies that state
-        // with its page and category, and concatMap loads the pages one after another in request
-        // order. An error turns into a final Error state, and after that no further requests are
-        // served.
-        addDisposable(getExpertiseAreas()
-            .map { Coaches(categories = it) }
-            .flatMap({ getMyActiveCoaches() }) { data, active -> data.copy(activeCoaches = active) }
-            .flatMap({ paginationRelay }) { data, page ->
-                data.copy(
-                    page = page.page,
-                    category = page.category
-                )
-            }
-            .concatMap { data ->
-                // Category 0 lists all coaches, 1 the user's own, the rest map to expertise areas
-                when (data.category) {
-                    0 -> getCoaches(data.page, null)
-                    1 -> getCoaches(data.page, "My Coaches")
-                    else -> getCoaches(data.page, data.categories[data.category - 2])
-                }.map { coaches -> data.copy(availableCoaches = coaches) as CoachDirectoryState }
-            }
+        // concatMap serves the requests one after another in the order they were made. Each load
+        // turns its own error into an Error state, so the stream stays open for later requests.
+        addDisposable(paginationRelay
+            .concatMap { request -> loadPage(request) }
             .startWithItem(CoachDirectoryState.Progress())
-            .onErrorReturn { CoachDirectoryState.Error(it) }
             .compose(waitViewLatest())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -100,6 +89,33 @@
             }) { LogUtil.e(javaClass.simpleName, it) })
     }
 
+    /**
+     * Loads the page that is due when the request's turn comes. The page only counts as loaded once
+     * its coaches arrive, so a failure leaves the same page due for the next request.
+     */
+    private fun loadPage(request: PageRequest): Observable<CoachDirectoryState> {
+        return Observable.defer<CoachDirectoryState> {
+            if (request.restart) loadedPage = 0
+            val page = loadedPage + 1
+            loadDirectory().flatMap { data ->
+                // Category 0 lists all coaches, 1 the user's own, the rest map to expertise areas
+                when (request.category) {
+                    0 -> getCoaches(page, null)
+                    1 -> getCoaches(page, "My Coaches")
+                    else -> getCoaches(page, data.categories[request.category - 2])
+                }.doOnNext { loadedPage = page }.map { coaches ->
+                    data.copy(
+                        page = page,
+                        category = request.category,
+                        availableCoaches = coaches
+                    ) as CoachDirectoryState
+                }
+            }
+        }
+            .onErrorReturn { CoachDirectoryState.Error(it) }
+            .subscribeOn(Schedulers.io())
+    }
+
     private fun getCoaches(page: Int?, filter: String?): Observable<List<com.zenvilor.coaching.widget.CoachItem>> {
         return coachingModel.getCoaches(page, filter)
             .flatMap { list ->
@@ -108,6 +124,18 @@
                     .toList()
                     .toObservable()
             }
+    }
+
+    /**
+     * Loads categories and active coaches until that succeeds once, then serves the kept result. It
+     * takes a single value so that the request waiting on it can complete.
+     */
+    private fun loadDirectory(): Observable<Coaches> {
+        return directory?.let { Observable.just(it) } ?: getExpertiseAreas()
+            .map { Coaches(categories = it) }
+            .flatMap({ getMyActiveCoaches() }) { data, active -> data.copy(activeCoaches = active) }
+            .take(1)
+            .doOnNext { directory = it }
     }
 
     /**
@@ -126,5 +154,6 @@
 
     private fun getExpertiseAreas(): Observable<List<String>> = coachingModel.getExpertiseAreas()
 
-    private data class Pagination(val page: Int, val category: Int)
+    /** Asks for the first page of a category when restart is set, otherwise for the page due next. */
+    private data class PageRequest(val category: Int, val restart: Boolean)
 }
